An item dragged in from outside only works when events arrive in the usual order. If the launcher has no drag layer yet when it is handed over, the listener gives up and the drag is lost. A drag start delivered twice starts the launcher's own drag twice, and a drag refused at its start leaves the listener attached. Late cleanup of a finished listener can also disturb the next drag. We want the listener to wait until it can listen, start each drag once, let go of refused drags, and leave the launcher alone when it is not attached.

The listener has a simple life: init takes the launcher and puts the listener on its drag layer, onDrag handles the events, and postCleanup takes everything down again. Each step assumes that the one before it went normally. I want to cover the four places where that assumption fails, because in each of them a drag is either lost, started twice or handled by a listener that should no longer be involved.

The first is init. Today it attaches only if the launcher has a drag layer, but it returns false in both cases. By the contract stated at the top of the file, false means that the tracker does not call again. So a launcher that arrives too early uses up the only call the listener gets, and the present comment admits that the drags that follow are never seen.

The fix is to answer honestly. With a null drag layer, init should return true and stay registered, and only after a successful attach should it return false. I infer that true keeps the callback for a later update, since false is what ends the updates; the tracker probably works that way, but its side of the contract is worth checking before relying on it.

In values: for a launcher whose getDragLayer() is null, the present code stores the launcher, attaches nothing and returns false. The new code stores it and returns true. If a second call brings a launcher with a drag layer, the listener attaches and returns false. For a launcher that is ready on the first call, the result is false, just as today, with the listener set on the layer.

The alternative would be to keep returning false and have the listener look for the layer again on its own, with a posted retry or a layout callback. That invents a second waiting mechanism beside the tracker, which already exists to say when a launcher is available, and it raises the question of when to stop retrying. The return value is the cheaper and more natural place.

The second failure is a start event that comes twice. onDrag passes every matching start to onDragStart, which sets the global-drag flag and goes on to make the helper. A view that is hidden and shown, or attached again, while a drag is running can be told of its start once more, so two deliveries of the same drag mean two helpers for one item. Nothing in the present code remembers that a drag is already being followed.

I therefore need one bit of state, mFollowingDrag, set just before onDragStart is called and cleared in postCleanup. With two matching starts in a row, the present code calls onDragStart twice. The new code calls it for the first and answers the second with true. The answer has to be true, because false would tell the platform that the view does not want a drag it is in fact following.

I prefer to keep that check in a small private method between onDrag and onDragStart rather than inside onDragStart itself. FileManagerItemDragListener overrides onDragStart and then calls the base version, so a check in the base method would come after the subclass has done its own work for the repeated event. Guarding the call protects the override and the base method alike.

The third failure is a refusal. onDragStart returns a boolean and can be overridden, so a subclass may answer false. Today that answer goes straight back to the platform and nothing else happens. A view that refuses a start is left out of the rest of the drag, so waiting for the end event to trigger cleanup is not safe. The listener would stay on the drag layer, and if the flag had been set before the refusal, it would stay set too.

So a false answer should lead to postCleanup. There is one subtlety: a subclass may already have cleaned up before it returned false, and its postCleanup override may do work that should not run twice. Since postCleanup clears mFollowingDrag, checking that the field is still set after onDragStart returns tells me whether cleanup is still owed. The refusal itself is still returned as false.

The fourth failure is in postCleanup. It is protected, and whenever a launcher is stored it turns the global-drag flag off and sets the drag layer's listener to null. A second call on a finished listener does the same again. If the next drag's listener has attached in the meantime, the late call detaches that one and drops its flag, and that drag stops being followed with nothing to explain why. An init without a drag layer gives a similar case, because a listener can then hold a launcher that it never attached to.

A second field, mAttached, settles both cases. It becomes true when init sets the listener and false on the first cleanup, and only an attached listener touches the controller or the drag layer. I considered setting mLauncher to null instead, but the field is protected and a subclass may well read it after calling the base cleanup. Nor would that help a listener which has a launcher but never got a drag layer. Unregistering from the tracker stays unconditional, and it matters more than before, since a waiting listener is still registered.

I deliberately leave alone the events that come after the start. They go to the controller as they do now, even if this listener saw no start. It is tempting to drop them, but if the listener has taken the layer over from another while a drag is running, the controller probably still needs to hear how that drag ends. Swallowing those events could leave it stuck, which is worse than the oddity it would remove.

Tests should pin the sequences, not the fields. init without a drag layer returns true, and a later init with one attaches and returns false. Two matching starts reach onDragStart once and both return true. A subclass that refuses gets exactly one cleanup, whether or not it cleans up by itself. After one listener has finished and a second has attached, another postCleanup on the first leaves the second in place. FileManagerItemDragListener returns whatever the base init returns, so it waits as well; whatever it does before that call should be checked for being safe to repeat.

@@ -1,10 +1,12 @@
 /*
  * The flow is init, then onDrag calls, then postCleanup. init stores the launcher and attaches
- * this listener to its drag layer, and it returns false so the tracker does not call it again.
- * onDrag hands a matching drag start to onDragStart, forwards every later event to the launcher's
- * drag controller and cleans up when the drag ends. postCleanup clears the global-drag flag,
- * detaches from the drag layer and unregisters from the activity tracker, so each listener serves
- * one drag only.
+ * this listener to its drag layer. It returns false once attached, so the tracker does not call it
+ * again, and true while the launcher has no drag layer, so the listener waits for a later call.
+ * onDrag hands the first matching drag start to onDragStart and answers a repeated one without
+ * starting again. A start that onDragStart refuses ends the listener. Every later event goes to
+ * the launcher's drag controller, and the end of the drag cleans up. postCleanup clears the
+ * global-drag flag and detaches from the drag layer if the listener is attached, and it always
+ * unregisters from the activity tracker, so each listener serves one drag only.
  */
 package com.android.launcher3.dragndrop;
 
@@ -37,6 +39,12 @@
     /** The launcher the drag goes into, once known. */
     protected Launcher mLauncher;
 
+    /** Whether this listener sits on the drag layer of {@link #mLauncher}. */
+    private boolean mAttached;
+
+    /** Whether a drag of this listener's type has started and is not cleaned up yet. */
+    private boolean mFollowingDrag;
+
     public BaseItemDragListener(Rect previewRect, int previewBitmapWidth, int previewViewWidth) {
         mPreviewRect = previewRect;
         mPreviewBitmapWidth = previewBitmapWidth;
@@ -50,15 +58,22 @@
         return MIME_TYPE_PREFIX + Integer.toHexString(System.identityHashCode(this));
     }
 
+    /**
+     * Takes the launcher and listens on its drag layer.
+     *
+     * @return whether more updates are wanted, which is so until there is a drag layer
+     */
     @Override
     public boolean init(Launcher launcher, boolean alreadyOnHome) {
         mLauncher = launcher;
-        // With no drag layer yet, nothing listens, and drags that follow are never seen by this
-        // listener.
-        if (launcher.getDragLayer() != null) {
-            launcher.getDragLayer().setOnDragListener(this);
+        // With no drag layer yet there is nothing to listen on. Asking for more updates keeps the
+        // listener registered, so a later call can attach it instead of the drag being lost.
+        if (launcher.getDragLayer() == null) {
+            return true;
         }
-        // One launcher is enough: no more updates are wanted.
+        launcher.getDragLayer().setOnDragListener(this);
+        mAttached = true;
+        // One launcher with a drag layer is enough: no more updates are wanted.
         return false;
     }
 
@@ -78,7 +93,7 @@
                 postCleanup();
                 return false;
             }
-            return onDragStart(event);
+            return followDrag(event);
         }
         // Events after the start go to the controller, whose answer is returned as this
         // listener's.
@@ -90,7 +105,30 @@
         return handled;
     }
 
-    /** A drag of this listener's type started over the launcher. */
+    /**
+     * Follows a drag of this listener's type from its first start event on. The start of a running
+     * drag can be delivered again, for example to a view that is shown anew, and that must not
+     * start a second drag of the same item.
+     */
+    private boolean followDrag(DragEvent event) {
+        if (mFollowingDrag) {
+            return true;
+        }
+        mFollowingDrag = true;
+        boolean accepted = onDragStart(event);
+        // A refused drag is not followed any further, so its end event cannot be relied on for the
+        // cleanup. If a subclass has already cleaned up by itself, that is not repeated.
+        if (!accepted && mFollowingDrag) {
+            postCleanup();
+        }
+        return accepted;
+    }
+
+    /**
+     * A drag of this listener's type started over the launcher. Called once for each drag.
+     *
+     * @return whether the drag is followed; false ends this listener
+     */
     protected boolean onDragStart(DragEvent event) {
         // Marks the controller as following a drag from another window before the helper is made.
         mLauncher.getDragController().setGlobalDragging(true);
@@ -103,9 +141,15 @@
         return new PendingItemDragHelper(new View(mLauncher));
     }
 
-    /** Stops listening: the drag is over or was not for this listener. */
+    /**
+     * Stops listening: the drag is over, was refused or was not for this listener. A call on a
+     * listener that is not attached leaves the launcher alone, since the global-drag flag and the
+     * drag layer can belong to the listener of a later drag by then.
+     */
     protected void postCleanup() {
-        if (mLauncher != null) {
+        mFollowingDrag = false;
+        if (mAttached && mLauncher != null) {
+            mAttached = false;
             if (mLauncher.getDragController() != null) {
                 mLauncher.getDragController().setGlobalDragging(false);
             }
@@ -113,8 +157,8 @@
                 mLauncher.getDragLayer().setOnDragListener(null);
             }
         }
-        // Runs even when no launcher was set, so the tracker never keeps this callback after
-        // cleanup.
+        // Runs even when the listener was never attached and still waits for a launcher, so the
+        // tracker never keeps this callback after cleanup.
         Launcher.ACTIVITY_TRACKER.unregisterCallback(this);
     }
 
